A component decoded from JSON is lost as soon as any element that has a default arrives as an explicit null. This covers "id", "dish_id", "amount", "unit", "name", "kcal_100", "protein_100", "fat_100" and "carbs_100". Only a missing key gets the default today, so `"amount": null` or `"unit": null` fails the whole read.

Each of those elements should treat an explicit null the same as a missing key and fall back to its usual default. "product_id" must stay required, and a null there must still fail. Writing stays exactly as it is, so stored and sent data keep their present form.

The reader walks the input element by element and keeps a bit mask. For each of the first ten indices it stores a value and sets the matching bit. The masked constructor then uses the mask to choose between the value that was read and a default: 0 for the ids, 0.0 for amount and the four nutrition figures, "g" for unit and "" for name. Only product_id has no default. Its descriptor entry is registered with false, and the constructor refuses a mask without bit 4.

The weak spot is that "absent" and "null" take different paths for these nine defaulted elements. A missing key never reaches the switch, so its bit stays clear and the default applies. A key that is present with a JSON null does reach the switch. The present cases then read it with the same plain long, double or string reads used for non-null values. A null cannot become a primitive long or double, and unit and name are described as non-null strings. So that read probably fails, and the whole component fails with it. In a list that probably means the whole response fails.

That outcome is out of step with the rest of the class. The six boxed fields, price_approx through mass_g, already read null without trouble, because each is read with the call that takes an element serializer and is described through k.a.h in childSerializers. A server that happens to send "amount": null, or an unknown "kcal_100": null, is telling us the value is missing. The class already has a defined answer for a missing value. Failing instead is a bug, not a policy.

The rule I want is that, for every element with a default, an explicit null means the same as a missing element. The cleanest place to apply it is the read loop. Each of the nine cases becomes a nullable read into a boxed temporary, using the same call the nullable fields already use, with H_2.a for the longs, w3.q_2.a for the doubles and Z_2.a for the strings. If the temporary is non-null, the case stores it and sets the bit exactly as today. If it is null, the case does nothing, so the bit stays clear and the constructor supplies the default.

I considered handling null in the constructor instead, for example by mapping a null unit to "g" even when bit 16 is set. That does not work for the primitive fields, since a long or double parameter cannot carry null. It would also blur the constructor's contract that a set bit means a real value arrived. Keeping the decision in the loop leaves the constructor untouched, so every default still lives in one place.

Turning the ten primitive or non-null fields into boxed, nullable fields is not an option either. Other parts of the program read component.amount straight into arithmetic, such as weight times kcal100 over 100. They pass it to a number formatter and read component.unit and component.name as plain strings. Those field types and their never-null guarantee must stay as they are.

Relying on a lenient format setting that coerces nulls to defaults is another way out. But that is configuration outside this class, it would affect every model at once, and this class would still be wrong under any stricter setting. Fixing it here makes the class correct on its own terms.

childSerializers should describe what the reader now accepts. Indices 0, 1 and 3 to 9 get wrapped with k.a.h, just as indices 10 to 15 already are, and index 2 stays the bare long serializer. The order and count are unchanged at sixteen, so the index agreement that the class comment insists on still holds. The names and optional flags registered in the static block do not change.

The writer needs no change. It still writes plain longs, doubles and strings, never null, and still skips values equal to their defaults. So every document produced today is byte for byte what it was. Reading null for an element that is also optional and defaulted is strictly more lenient, so anything that reads correctly today reads the same way afterwards.

Take the input {"product_id": 7, "amount": null, "name": "Rice"}. Under the present lines, case 3 tries a plain double read of null and decoding probably throws before the constructor runs. Under the new lines, case 3 reads null and leaves bit 8 clear, and case 5 sets bit 32. The mask is 4 | 32 = 36, giving componentId 0, amount 0.0, unit "g", name "Rice" and all nutrition values 0.0. That is exactly the object {"product_id": 7, "name": "Rice"} gives today. Written back out, it yields product_id and name only, and that reads back equal.

A second input is {"product_id": 7, "unit": null, "kcal_100": 130.0}. Today the null unit probably fails the read. Afterwards the mask is 4 | 64 = 68, unit becomes "g" and kcal100 becomes 130.0. The writer then emits product_id and kcal_100 and leaves out unit, because it equals "g".

There are a few edge cases. A null product_id must still fail, so case 2 keeps its plain long read, and I note that in a comment. A key repeated first with a value and then with null keeps the earlier value, because the null branch neither overwrites the local nor clears the bit. That matches how the loop already lets a later real value replace an earlier one. A wrong-typed value, such as a string in "amount", still fails as before, because the element serializer is the same one used today. In Java, the new temporaries in the switch cases need distinct names, since they all share the switch block's scope.

Several comments become false and need mending. The class comment should say that explicit nulls count as absent for defaulted fields. The notes on componentId, unit and name should say "absent or null". The mask comment should say that bits are set only for elements read with a value. The loop comment should say that a null leaves the bit clear.

A test should decode, for each of the nine defaulted elements in turn, an input carrying an explicit null there. It should assert equality with the same input that omits the key. It should also check that a null product_id still throws. And it should confirm that a serialize-then-deserialize round trip of such a component gives back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds one dish component as an immutable value and converts it to and from a
  * kotlinx.serialization structure of sixteen named elements. Reading accepts elements in any
- * order, records which ones arrived in a bit mask, and passes the values and the mask to the
- * masked constructor, which fills in defaults for absent fields. Writing goes the other way and,
+ * order, records which ones arrived with a value in a bit mask, and passes the values and the mask
+ * to the masked constructor, which fills in defaults for absent fields. An element that arrives as
+ * an explicit null counts as absent for every field that has a default, so only product_id has to
+ * carry a real value. Writing goes the other way and,
  * in the usual case, skips fields that still hold those same defaults, so a default written out is
  * rebuilt identically on the next read. Element indices 0 to 15 must stay in one order across the
  * descriptor, childSerializers, deserialize and serialize, because each of them addresses fields
@@ -45,15 +47,15 @@
      */
     public static final Component.Companion Companion = new Component.Companion();
     /**
-     * Serialized under the name "id"; it is 0 when the input has no such element.
+     * Serialized under the name "id"; it is 0 when the input has no such element or has it as null.
      */
     public final long componentId;
     public final long dishId;
     public final long productId;
     public final double amount;
     /**
-     * Defaults to "g" when absent, and serialize compares against that same "g" to decide whether
-     * to write it.
+     * Defaults to "g" when absent or null, and serialize compares against that same "g" to decide
+     * whether to write it.
      */
     public final String unit;
     public final String name;
@@ -94,8 +96,8 @@
         this.productId = productId;
         this.amount = (mask & 8) == 0 ? 0.0 : amount;
         this.unit = (mask & 16) == 0 ? "g" : unit;
-        // An absent name becomes the empty string rather than null, so name and unit are never
-        // null after a read.
+        // An absent or null name becomes the empty string rather than null, so name and unit are
+        // never null after a read; the reader leaves the bit unset for a null element.
         this.name = (mask & 32) == 0 ? "" : name;
         this.kcal100 = (mask & 64) == 0 ? 0.0 : kcal100;
         this.protein100 = (mask & 128) == 0 ? 0.0 : protein100;
@@ -212,8 +214,8 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             a input = new a(decoder.beginStructure(serialDesc));
             boolean reading = true;
-            // Starts at 0 and gains bit 1 << index for each element the loop reads, so fields read
-            // more than once set the same bit again.
+            // Starts at 0 and gains bit 1 << index for each element the loop reads with a non-null
+            // value, so fields read more than once set the same bit again.
             int mask = 0;
             long componentId = 0L;
             long dishId = 0L;
@@ -244,45 +246,76 @@
                         break;
                     case 0:
                         // Each case stores the value and sets the bit that the masked constructor
-                        // checks for the same field.
-                        componentId = input.m(serialDesc, 0);
-                        mask |= 1;
+                        // checks for the same field. For elements with a default, an explicit null
+                        // leaves the bit unset, so the constructor applies the default exactly as
+                        // if the element were absent.
+                        Long idValue = (Long) input.o(serialDesc, 0, H_2.a, null);
+                        if (idValue != null) {
+                            componentId = idValue;
+                            mask |= 1;
+                        }
                         break;
                     case 1:
-                        dishId = input.m(serialDesc, 1);
-                        mask |= 2;
+                        Long dishIdValue = (Long) input.o(serialDesc, 1, H_2.a, null);
+                        if (dishIdValue != null) {
+                            dishId = dishIdValue;
+                            mask |= 2;
+                        }
                         break;
                     case 2:
+                        // product_id has no default, so it is still read as a plain long and a
+                        // null here fails decoding.
                         productId = input.m(serialDesc, 2);
                         mask |= 4;
                         break;
                     case 3:
-                        amount = input.q(serialDesc, 3);
-                        mask |= 8;
+                        Double amountValue = (Double) input.o(serialDesc, 3, w3.q_2.a, null);
+                        if (amountValue != null) {
+                            amount = amountValue;
+                            mask |= 8;
+                        }
                         break;
                     case 4:
-                        unit = input.i(serialDesc, 4);
-                        mask |= 16;
+                        String unitValue = (String) input.o(serialDesc, 4, Z_2.a, null);
+                        if (unitValue != null) {
+                            unit = unitValue;
+                            mask |= 16;
+                        }
                         break;
                     case 5:
-                        name = input.i(serialDesc, 5);
-                        mask |= 32;
+                        String nameValue = (String) input.o(serialDesc, 5, Z_2.a, null);
+                        if (nameValue != null) {
+                            name = nameValue;
+                            mask |= 32;
+                        }
                         break;
                     case 6:
-                        kcal100 = input.q(serialDesc, 6);
-                        mask |= 64;
+                        Double kcalValue = (Double) input.o(serialDesc, 6, w3.q_2.a, null);
+                        if (kcalValue != null) {
+                            kcal100 = kcalValue;
+                            mask |= 64;
+                        }
                         break;
                     case 7:
-                        protein100 = input.q(serialDesc, 7);
-                        mask |= 128;
+                        Double proteinValue = (Double) input.o(serialDesc, 7, w3.q_2.a, null);
+                        if (proteinValue != null) {
+                            protein100 = proteinValue;
+                            mask |= 128;
+                        }
                         break;
                     case 8:
-                        fat100 = input.q(serialDesc, 8);
-                        mask |= 256;
+                        Double fatValue = (Double) input.o(serialDesc, 8, w3.q_2.a, null);
+                        if (fatValue != null) {
+                            fat100 = fatValue;
+                            mask |= 256;
+                        }
                         break;
                     case 9:
-                        carbs100 = input.q(serialDesc, 9);
-                        mask |= 512;
+                        Double carbsValue = (Double) input.o(serialDesc, 9, w3.q_2.a, null);
+                        if (carbsValue != null) {
+                            carbs100 = carbsValue;
+                            mask |= 512;
+                        }
                         break;
                     case 10:
                         // The current value of priceApprox is passed along with the element's
@@ -366,7 +399,9 @@
             H_2 longSerializer = H_2.a;
             w3.q_2 doubleSerializer = w3.q_2.a;
             Z_2 stringSerializer = Z_2.a;
-            return new KSerializer[]{longSerializer, longSerializer, longSerializer, doubleSerializer, stringSerializer, stringSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, k.a.h(doubleSerializer), k.a.h(stringSerializer), k.a.h(doubleSerializer), k.a.h(t.a_2), k.a.h(stringSerializer), k.a.h(doubleSerializer)};
+            // Every element with a default accepts an explicit null on reading, so only product_id
+            // (index 2) is described as non-null.
+            return new KSerializer[]{k.a.h(longSerializer), k.a.h(longSerializer), longSerializer, k.a.h(doubleSerializer), k.a.h(stringSerializer), k.a.h(stringSerializer), k.a.h(doubleSerializer), k.a.h(doubleSerializer), k.a.h(doubleSerializer), k.a.h(doubleSerializer), k.a.h(doubleSerializer), k.a.h(stringSerializer), k.a.h(doubleSerializer), k.a.h(t.a_2), k.a.h(stringSerializer), k.a.h(doubleSerializer)};
         }
 
         @Override
